A tiled pattern can only be resized today. Its tiles always sit upright and the tiling always starts from the middle of the bounds, so stripes cannot be slanted and a motif cannot be nudged off centre. Let callers turn the tiling by a clockwise angle in degrees, ignoring whole turns, and shift its starting point by a fraction of the width and height, so the placement holds when a sticker is resized. Both settings should be readable, and changing one should request a redraw. Patterns that use neither must look as they do now, and the existing scale adjustment must leave both alone.

The drawable positions its pattern through one matrix that it hands to the shader. That matrix is reset, given a uniform scale, and then translated by half the width and half the height of the bounds. Those are the only ingredients, so the size of the tiles is the single thing that can vary. Their angle is always zero and their origin always lands at the same relative spot.

The adjustable side has the same limit. setValue takes one float and stores it in scale, with Float.MIN_VALUE standing for a return to 0.25. The patternScale factor is fixed in the constructor from the asset key. Nothing a caller can set reaches the angle or the translation, although a pattern made of stripes or of one large motif is exactly the kind of image where those two matter most.

The matrix is the right place to solve this, because it already decides where every tile goes. The obvious alternative is to rotate or translate the canvas around the final draw call, but that would move the drawn rectangle together with its contents, and the corners of the bounds would be left uncovered. Acting on the shader's local matrix moves the tiling inside an area that stays put. With a repeating shader the tiles carry on in every direction, so a turned pattern still fills the area.

Order matters in the matrix. If the rotation came after the translation, it would pivot on the canvas origin and swing the whole tiling away in an arc. I want it after the scale and before the translation, while the tiling origin is still at zero. The origin is then unaffected by the turn, and the translation carries it to its final position. Because the scale is the same on both axes, turning afterwards does not skew the tiles.

For the shift I choose fractions of the bounds over pixels. The class exists to make a pattern grow with its bounds, and a pixel offset would work against that: 50 pixels is a clear nudge on a small sticker and barely noticeable on a large one. A fraction of the width and of the height keeps the origin at the same relative place whatever the size. Zero on both axes then naturally means centred, which is the position used today.

Take bounds of 1000 by 500 and suppose the computed scale is 0.875. Under the present code the tiling origin lands at (500, 250), and a shader point at (200, 0) lands at (675, 250). With a turn of 90 degrees and no shift, the origin remains at (500, 250), but that same point goes to (500, 425), straight below it. The positive direction is clockwise on screen, since y grows downwards.

Now keep the same bounds, drop the turn and shift by 0.1 across and -0.2 down. The origin moves to 1000 times 0.6 and 500 times 0.3, which is (600, 150), up to float rounding. Doubling the bounds to 2000 by 1000 puts it at (1200, 300), the same relative spot. With both settings in force on the smaller bounds, the point at (200, 0) ends up at (600, 325), because the turn happens first and the shift only moves the result.

Defaults have to reproduce the current picture. Both new settings start at zero, the rotation step is skipped entirely at a zero angle, and multiplying a dimension by 0.5 gives the same float as dividing it by 2. SimpleAsyncImageLoader and TileDrawable both build this class from a key and a drawable, so I keep that constructor as it is and make the new settings something to call afterwards. Neither of those callers needs to change.

Angles are reduced with a remainder by 360, so 450 is stored as 90, and a slider or gesture that keeps accumulating does not build up large floats. The sign survives, so -90 reads back as -90 and not as 270, which is less surprising for a control that runs both ways from zero. Offsets are not clamped, because values past the edge of the bounds still describe a valid tiling. I do not filter non-finite input, and setValue does not do so either.

A new angle or offset is invisible until the next draw, so each setter asks for a redraw through invalidateSelf, and only when the stored value really changes. That call does nothing when no callback is attached, so configuring a drawable before it is shown is harmless. setValue requests no redraw, and I leave it that way: whoever drives it probably invalidates the view already, and altering its behaviour is not part of this need. The new state is private with getters, unlike the public scale field, so that no write can bypass the redraw request.

The reset in setValue deserves a deliberate decision. Float.MIN_VALUE restores the scale, and one could argue that it should straighten and recentre the pattern too. I keep it limited to the scale, because the method is about that one factor, and a user who resets the size would not expect to lose the angle. The comment there should say so. The class description also needs a sentence, since scale and centring are no longer the whole story.

Tests should pin the matrix first: with nothing set, its values must match the present scale and half-bounds translation. Then the two worked examples above, separately and together, since the combined case is what catches a wrong order of operations. Beyond that, 450 should read back as 90, setting the same value twice should invalidate once, and calling setValue with Float.MIN_VALUE should leave the angle and the offset untouched. Checking a turned pattern on a device is also worthwhile, because full coverage of the corners depends on the wrapped bitmap's tile mode being a repeating one.

@@ -2,8 +2,10 @@
  * Wraps another drawable and, when it is a BitmapDrawable with a shader, rescales and centres that
  * shader's tiling so the pattern grows with the bounds. The tile scale is the product of three
  * factors: an adjustable scale set through setValue, a fixed per-asset patternScale chosen in the
- * constructor, and the ratio of the bounds to the wrapped drawable's minimum size. Most other
- * Drawable calls are forwarded to the wrapped drawable.
+ * constructor, and the ratio of the bounds to the wrapped drawable's minimum size. The tiling can
+ * also be turned about its origin, and that origin moved away from the centre, through
+ * setPatternRotation and setPatternOffset. Most other Drawable calls are forwarded to the wrapped
+ * drawable.
  */
 package com.norvenia.stickers.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,16 @@
      */
     public float scale = 0.25F;
     public final Matrix matrix = new Matrix();
+    /**
+     * Clockwise turn of the tiling in degrees, always between -360 and 360 exclusive; 0 leaves the
+     * tiles upright.
+     */
+    private float patternRotation;
+    /**
+     * Shift of the tiling origin from the centre, as fractions of the width (x) and the height (y)
+     * of the bounds, so that the placement holds when the bounds grow.
+     */
+    private final PointF patternOffset = new PointF();
 
     public PatternDrawable(String assetKey, Drawable drawable) {
         this.drawable = drawable;
@@ -43,6 +56,45 @@
                 "mint_green_chevron_stripes,paper_pattern_blue_cell,red_brick_pattern,retro_polka_dots,vintage_polka_dots_pattern,white_and_pink_hearts_pattern," +
                 "white_and_red_hearts_pattern,white_flowes_on_red_bg,retro_stripes_pattern,cups_pattern,halloween_bat,halloween_bat_blue,halloween_boo,halloween_dots,halloween_eyes,halloween_pumpkin,halloween_spider")
                 .contains(assetKey) ? 0.7F : 1.5F;
+    }
+
+    /**
+     * Turns the tiling about its origin and requests a redraw if the angle changes.
+     *
+     * @param degrees clockwise angle; whole turns are dropped, so 450 is the same as 90
+     */
+    public final void setPatternRotation(float degrees) {
+        float rotation = degrees % 360F;
+        if (rotation != patternRotation) {
+            patternRotation = rotation;
+            invalidateSelf();
+        }
+    }
+
+    public final float getPatternRotation() {
+        return patternRotation;
+    }
+
+    /**
+     * Moves the tiling origin away from the centre of the bounds and requests a redraw if the
+     * offset changes. Zero for both values centres the tiling.
+     *
+     * @param x shift to the right as a fraction of the width of the bounds
+     * @param y shift downwards as a fraction of the height of the bounds
+     */
+    public final void setPatternOffset(float x, float y) {
+        if (!patternOffset.equals(x, y)) {
+            patternOffset.set(x, y);
+            invalidateSelf();
+        }
+    }
+
+    public final float getPatternOffsetX() {
+        return patternOffset.x;
+    }
+
+    public final float getPatternOffsetY() {
+        return patternOffset.y;
     }
 
     @Override
@@ -67,9 +119,15 @@
                 // The matrix is a reused field, so it is reset before each frame's values are set.
                 matrix.reset();
                 matrix.setScale(scale, scale);
+                // The rotation comes before the translation, so the tiles turn about the tiling
+                // origin and not about the origin of the canvas.
+                if (patternRotation != 0F) {
+                    matrix.postRotate(patternRotation);
+                }
                 // Translating by half the bounds moves the tiling origin to the centre of the
-                // bounds.
-                matrix.postTranslate(getBounds().width() / 2F, getBounds().height() / 2F);
+                // bounds; the offset shifts it from there by a fraction of the width and height.
+                matrix.postTranslate(getBounds().width() * (0.5F + patternOffset.x),
+                        getBounds().height() * (0.5F + patternOffset.y));
                 shader.setLocalMatrix(matrix);
             }
             drawable.draw(canvas);
@@ -174,7 +232,8 @@
     @Override
     public final void setValue(float value) {
         // Float.MIN_VALUE acts as a reset to the default 0.25; any other value, zero included, is
-        // used as given.
+        // used as given. Only the scale changes here; the rotation and the offset of the tiling
+        // are kept, also on a reset.
         scale = value == Float.MIN_VALUE ? 0.25F : value;
     }
 
